The Dtxt item's test only uses the item on three faces of one block: the top face, where a portal appears, the north face, which is blocked, and the east face with editing forbidden. The down, south and west faces are never tried with editing allowed. Nothing checks that a second use in front of an existing portal is refused, leaves the portal in place and costs no durability. Extend the tests so every face is shown to place its portal one block out, each success costs one point of damage, and repeat uses fail without changing the world or the stack.

The Dtxt test builds one ground block at 0, 64, 0 and a second filled block north of it. It then uses the item three times. The use on the up face returns SUCCESS, puts DtxtDimension.portal one block above the ground and brings the stack's damage to 1. The use on the north face returns FAIL because that space is filled. The use on the east face, with player.allowEdit set to false, returns FAIL and leaves air there. This shows the success path for one face only, and the free-space refusal only for a space filled by an ordinary block.

That leaves two gaps. First, the placement rule, one block in front of the face that was used, is pinned for UP alone. A direction handled wrongly, for example the item always offsetting upwards or ignoring DOWN, would still pass. Second, nothing uses the item in front of a portal it already placed. If the item treated its own portal as free space, a repeat use would succeed, replace the portal with itself and take another point of durability, and no assertion would notice.

I want two things. In the existing test, right after the first success, I use the up face a second time and check two things: the result is FAIL and the block above the ground is still the portal. That puts a portal-specific refusal next to the north-face one. The comment after the editing-forbidden use says neither failed use cost durability. With this extra use there are now three failed uses, so I reword it, and the trailing damage check of 1 becomes stronger because it covers all three.

Second, a new test goes through every value of Direction, so DOWN, UP, NORTH, SOUTH, WEST and EAST in enum order. Each face gets its own ground block so the six targets cannot touch: x is eight times the index, y is 64, z is 16. The z value keeps these blocks away from the first test's ground at the origin in case both tests share the world that LoadedMod.world hands out, which seems likely. The nearest targets of two neighbouring grounds, the east one of ground i and the west one of ground i+1, are six blocks apart. So even a portal that reached past its single block would probably not land in another face's space.

Following the file's habit of folding values into strings so that one list comparison covers everything, a small helper uses the item on one ground and face. It builds a string from the face's enum name, the result, whether the block at ground.func_177972_a(face) is DtxtDimension.portal, and the stack's damage afterwards. I use the enum's own name() rather than a Minecraft name accessor, so the labels are plain upper-case Java names and depend on nothing from the game's naming. ActionResultType also prints as its enum name.

The test runs two rounds over the six faces with one shared stack. In the first round each use should return SUCCESS and place the portal, and the damage should count up. DOWN gives "DOWN SUCCESS true 1" and the round ends at "EAST SUCCESS true 6". The second round repeats the same uses. Every space now holds a portal, so each should give FAIL with the portal still present and the damage fixed at 6: "DOWN FAIL true 6" through "EAST FAIL true 6". A single comparison of twelve strings then pins the order of the faces and the placement, the result and the durability for each of them.

DOWN is the interesting edge. The item is used on the underside of a block at y 64, so the portal should appear at y 63, and it only passes if the item really offsets along the face rather than assuming an upward direction. The side faces check that north/south and west/east are not swapped. If DOWN were mishandled and the portal appeared above, the first string would read "DOWN SUCCESS false 1". The comparison would then fail and the message would name the face.

I considered looping over faces inside the existing test on its single ground block instead. That block's north neighbour is deliberately filled and its east side is tested with editing forbidden, so mixing in the other faces would tangle their expectations with those cases. A separate test with fresh grounds keeps each check readable. The first test stays as it is apart from the repeat use and its comment.

The repeat-use expectation rests on the item treating a portal block as occupied. That is probably so, because the first test already shows it refusing a space that holds a solid block and the portal is not air. I state it as an expectation of the item's behaviour rather than something assumed silently. A fresh ServerPlayerEntity is used in the new test, so allowEdit keeps its default, which the first test's successful top-face use shows permits editing.

The only new import is java.util.ArrayList, which collects the grounds and the result strings. Everything else the new lines call, including func_175656_a, func_180495_p, func_177972_a, func_195939_a, func_77952_i and the ItemUseContext constructor, is already called in the file in the same way. I also update the header comment, since it says the last test uses the item on three faces of one block. It will now describe both Dtxt tests: the repeat use and the six-face sweep.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's items: the five creative tabs and their icons, the cutter's and the sword's
  * properties and the sword's repair material, and where the Dtxt item puts a portal. Values are
- * gathered into lists so that one comparison, and one failure message, covers them all. The last
- * test uses the item on three faces of one block and checks the result, the world and the stack's
- * damage after each use.
+ * gathered into lists so that one comparison, and one failure message, covers them all. The Dtxt
+ * tests use the item on the faces of a block, once and then again in front of the portal already
+ * placed, and check the result, the world and the stack's damage after each use; the last test
+ * does this for all six faces, each on its own ground block.
  */
 package net.mcreator.das.item;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.das.LoadedMod;
@@ -83,13 +85,53 @@
 		assertEquals(ActionResultType.SUCCESS, DtxtItem.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, ground, Direction.UP)));
 		assertSame(DtxtDimension.portal, world.func_180495_p(ground.func_177984_a()).func_177230_c());
 		assertEquals(1, stack.func_77952_i());
+		// A second use on the top face finds the portal already there, so it is refused and the
+		// portal stays in place.
+		assertEquals(ActionResultType.FAIL, DtxtItem.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, ground, Direction.UP)));
+		assertSame(DtxtDimension.portal, world.func_180495_p(ground.func_177984_a()).func_177230_c());
 		assertEquals(ActionResultType.FAIL, DtxtItem.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, ground, Direction.NORTH)));
 		assertSame(MosgouBlock.block, world.func_180495_p(ground.func_177972_a(Direction.NORTH)).func_177230_c());
 		// With editing forbidden, even the empty east side is refused and nothing is placed there;
-		// the damage then still reads 1, so neither failed use cost durability.
+		// the damage then still reads 1, so none of the three failed uses cost durability.
 		player.allowEdit = false;
 		assertEquals(ActionResultType.FAIL, DtxtItem.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, ground, Direction.EAST)));
 		assertSame(Blocks.field_150350_a, world.func_180495_p(ground.func_177972_a(Direction.EAST)).func_177230_c());
 		assertEquals(1, stack.func_77952_i());
 	}
+
+	@Test
+	void theDtxtItemMakesAPortalInFrontOfEveryFaceOnceAndNeverReplacesIt() {
+		ServerWorld world = LoadedMod.world("minecraft:overworld");
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack stack = new ItemStack(DtxtItem.item);
+		Direction[] faces = Direction.values();
+		// Each face gets its own ground block, eight blocks apart along x and away from the other
+		// test's ground, so no portal lands in the space in front of another face.
+		List<BlockPos> grounds = new ArrayList<>();
+		for (int i = 0; i < faces.length; i++) {
+			BlockPos ground = new BlockPos(8 * i, 64, 16);
+			world.func_175656_a(ground, MosgouBlock.block.func_176223_P());
+			grounds.add(ground);
+		}
+		// The first round uses every face once and each success costs one point of damage; the
+		// second round repeats the uses in front of the portals just placed, which all fail and
+		// leave both the portals and the damage as they were.
+		List<String> uses = new ArrayList<>();
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < faces.length; i++) {
+				uses.add(use(world, player, stack, grounds.get(i), faces[i]));
+			}
+		}
+		assertEquals(List.of("DOWN SUCCESS true 1", "UP SUCCESS true 2", "NORTH SUCCESS true 3", "SOUTH SUCCESS true 4", "WEST SUCCESS true 5",
+				"EAST SUCCESS true 6", "DOWN FAIL true 6", "UP FAIL true 6", "NORTH FAIL true 6", "SOUTH FAIL true 6", "WEST FAIL true 6",
+				"EAST FAIL true 6"), uses);
+	}
+
+	// Uses the Dtxt item on one face of the ground block and reduces the outcome to one string: the
+	// face, the result, whether the space in front of the face holds the portal, and the damage.
+	private static String use(ServerWorld world, ServerPlayerEntity player, ItemStack stack, BlockPos ground, Direction face) {
+		ActionResultType result = DtxtItem.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, ground, face));
+		boolean portal = world.func_180495_p(ground.func_177972_a(face)).func_177230_c() == DtxtDimension.portal;
+		return face.name() + " " + result + " " + portal + " " + stack.func_77952_i();
+	}
 }
